When a button in the clip-editing menu seems dead, the log gives no clue why. A tap that arrives before a listener is set vanishes silently. Taps on effect, reverse and anim, or on a view the click handler does not recognise, change the recorded selection and then do nothing, also silently. Please make the log show every tap with the button's readable name and the selection before it, and warn when a tap is dropped or leads to no action. Selection handling and the listener calls must stay exactly as they are.

The click handler has two ways of doing nothing, and neither leaves a trace. If listener is null, onClick returns at once. If a listener is there, the tapped id goes into selectedId, and then the chain of comparisons picks a branch. For preview_effect, preview_reverse and preview_anim that branch is empty, and an id that matches none of the comparisons falls off the end after preview_copy. From outside, all of these look the same: the user taps and nothing happens.

The second group is the more confusing one, because something did change. The comment above the assignment says the id is still recorded for effect, reverse and anim, although no listener method runs. CollageBaseFragment hands out getSelectedId and getSelectionFlag, so code above the handler probably acts on a selection for which nothing was opened. Anyone chasing that needs to see which tap set the selection and that no action followed it. The handler is the only place that knows both facts at the moment they happen.

I want three kinds of message. A debug line for each accepted tap gives the button and the selection it replaces, which makes a readable trail. A warning covers the tap dropped for lack of a listener and says which selection stays in force. A second warning covers a tap that was recorded but has no action. Warning level suits the last two because a button that can be tapped and does nothing is at least surprising. The ordinary trail stays at debug level so that it is easy to filter out.

An alternative is to test for the three idle ids up front, next to the assignment, and warn there. That would put the list of idle buttons in two places, and whoever later wires up preview_effect could easily leave a false warning behind. Putting the call inside each empty branch means it is replaced naturally when a real action arrives. A final else catches unrecognised ids with the same message. I also leave the empty branches in place instead of letting them fall into that else, since they document that these buttons are known and idle.

Raw view ids are integers that mean little in a log and can differ between builds, so the messages should carry the resource entry name. The lookup throws Resources.NotFoundException for an id that has no resource, for example one generated at run time. A diagnostic must not turn a harmless tap into a crash, so the helper catches that and prints the id in hex. It also prints "none" for -1, which is the value of View.NO_ID and, as far as I know, the handler's own mark for an empty selection; that is worth checking against the field's initial value.

Take a tap on preview_filter with listener null and selectedId at -1. At present onClick returns, selectedId stays -1 and nothing is printed. Afterwards it still returns with -1, but the log holds the warning "Tap on preview_filter dropped, no menu listener is set; selection stays none". Now take a tap on preview_effect with a listener set and preview_filter selected. At present selectedId silently becomes the effect id. Afterwards it becomes the same id, with "Tap on preview_effect, selection was preview_filter" at debug level, followed by "Tap on preview_effect recorded as selection, but no action is wired to it" as a warning.

Order matters in two spots. The id has to be read before the listener check so that a dropped tap can be named; reading it early has no side effect. The debug line has to come before the assignment, otherwise it would report the new selection as the old one. The assignment itself stays ahead of the dispatch, because callbacks may read the selection. The comment there should also mention the warning.

A test should pin that a null listener leaves selectedId untouched and gives one warning, that each of the three idle buttons records its id, calls no listener method and warns, and that preview_edit still calls onEdit without a warning. A view with a generated id should produce the hex form and no exception. Since android.util.Log is involved, such tests need a device or a simulated Android environment; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.dalrivio.publik.listener.collage.BaseMenuListener;
 
 public class CollageMenuHandler implements View.OnClickListener {
+    private static final String TAG = "CollageMenuHandler";
+
     public int margin;
     /**
      * Applied to the views by setLocked, and applied again on each refreshMenu.
@@ -182,26 +185,33 @@
 
     @Override
     public void onClick(View v) {
+        int vId = v.getId();
         // With no listener the click is dropped and the selection is not recorded.
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + describeId(vId) + " dropped, no menu listener is set; "
+                    + "selection stays " + describeId(selectedId));
             return;
-
-        int vId = v.getId();
+        }
+
+        // Logged before the assignment below, while selectedId still holds the old selection.
+        Log.d(TAG, "Tap on " + describeId(vId) + ", selection was " + describeId(selectedId));
         // Stored before dispatch, so listener callbacks can read getSelectedId. For effect,
-        // reverse and anim the id is still recorded, but no listener method runs.
+        // reverse and anim the id is still recorded, but no listener method runs and a warning
+        // is logged instead.
         selectedId = vId;
         if (vId == R.id.preview_toning) {
             listener.onToning();
         } else if (vId == R.id.preview_filter) {
             listener.onFilter();
         } else if (vId == R.id.preview_effect) {
-
+            logNoAction(vId);
         } else if (vId == R.id.preview_edit) {
             listener.onEdit();
             finishAction();
         } else if (vId == R.id.preview_speed) {
             listener.onSpeed();
         } else if (vId == R.id.preview_reverse) {
+            logNoAction(vId);
         } else if (vId == R.id.preview_trim) {
             listener.onTrim();
             finishAction();
@@ -222,7 +232,7 @@
             listener.onReplace();
             finishAction();
         } else if (vId == R.id.preview_anim) {
-
+            logNoAction(vId);
         } else if (vId == R.id.preview_beauty) {
             listener.onBeauty();
         } else if (vId == R.id.preview_mixed_mode) {
@@ -235,6 +245,32 @@
             listener.onSplit();
         } else if (v.getId() == R.id.preview_copy) {
             listener.onCopy();
+        } else {
+            logNoAction(vId);
+        }
+    }
+
+    /**
+     * Warns about a tap that changed the selection without calling any listener method.
+     */
+    private void logNoAction(int vId) {
+        Log.w(TAG, "Tap on " + describeId(vId)
+                + " recorded as selection, but no action is wired to it");
+    }
+
+    /**
+     * Names a view id for log messages: "none" for -1, the resource entry name when there is one,
+     * otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
